Pulling down does nothing if the gesture starts where the wrapped view does not take the touch, such as on the header or in empty space below a short list. The layout drops the gesture at once, so no refresh can start. Such pulls should reveal the header and refresh like any other pull.

A pull is only recognised inside onInterceptTouchEvent, which watches a gesture on its way to a child. If no child consumes the ACTION_DOWN, the framework hands it to this layout's own onTouchEvent. There dragging is still false, so the method returns false. Returning false for a down means the layout declines the gesture, and no further moves reach it. With the usual list wrapper, a pull that starts below the last row of a short list, or on the header strip, is therefore ignored.

The fix is to let onTouchEvent recognise a pull by itself when it owns the gesture from the start. On ACTION_DOWN it records startY and keeps the gesture when isReadyForPull() is true. On ACTION_MOVE it applies the same rule as the intercept path: a downward move past touchSlop while the view is at its top. Once that fires, the move falls through to the existing drag handling, so the header, the armed state and the release all behave as before. To keep both paths on exactly the same rule, I move the slop check, the reset of startY and the switch to STATE_PULLING into one private method and call it from both places. Copying the condition into onTouchEvent would let the two drift apart.

Gestures that a child takes are unchanged. Our onTouchEvent never sees their down, and interception works as it does today. A down when the view is not at its top still returns false, as now. A non-dragging move that has not yet passed the slop is consumed, so the gesture stays with us. An up or cancel before a pull starts still returns false. The comment that says such touches are not handled here becomes false and is rewritten.

Example with a 60 px header. A finger goes down at y=100 below a short list, then moves to 300 and on to 420. Today the down returns false and nothing happens. With the change, the down is kept. The move to 300 passes the slop and restarts the measurement at 300, giving pulled 0 and padding -60. The move to 420 gives pulled 60, padding 0 and STATE_RELEASE. Lifting then starts the refresh. A test should cover both this case and a down when isReadyForPull() is false.

@@ -172,14 +172,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the slop while the view is at its top starts a pull;
                 // upward moves and moves in a scrolled view stay with the wrapped view.
-                if (event.getY() - startY > touchSlop && isReadyForPull()) {
-                    startY = event.getY();
-                    dragging = true;
-                    state = STATE_PULLING;
-                }
+                startPullIfReady(event);
                 break;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent.
+        return dragging;
+    }
+
+    /** Starts a pull on a downward move past the slop while the view is at its top. */
+    private boolean startPullIfReady(MotionEvent event) {
+        if (event.getY() - startY > touchSlop && isReadyForPull()) {
+            startY = event.getY();
+            dragging = true;
+            state = STATE_PULLING;
+        }
         return dragging;
     }
 
@@ -188,9 +194,21 @@
         if (state == STATE_REFRESHING) {
             return disableScrollingWhileRefreshing;
         }
-        // Touches that reach this layout without a recognised pull are not handled here.
+        // A gesture no child took (on the header or below a short list) comes here from its down,
+        // so the pull is recognised here too.
         if (!dragging) {
-            return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    return isReadyForPull();
+                case MotionEvent.ACTION_MOVE:
+                    if (!startPullIfReady(event)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    return false;
+            }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
